The Nell forward transform solves θ + sin θ = 2 sin φ with Newton's method, but its stopping rule is fixed inside the transform: at most 25 steps, stopping once a step moves θ by less than 0.00001 radians. Callers cannot tighten the tolerance for high-resolution output or precise round-trip checks, and cannot cap the work per point for bulk rendering. Please make the tolerance and the step limit settable per projection instance, with validation and today's values as defaults, so existing users see no change. The closed-form inverse should stay as it is.

The forward path in transformLL2XYIgnoreMargins turns latitude into radians and forms the right-hand side 2 sin φ. It then runs Newton's method on θ + sin θ = 2 sin φ, starting from θ = φ, with derivative 1 + cos θ. The loop is `while (step < 25)`, and it exits early on `abs(dthetaRad) < 0.00001`. Both numbers are literals buried in the loop. Nothing outside the method can see them or change them, and once the limit is hit the last θ is used without comment.

That is the gap. The projection class carries the geometry, so the accuracy of this one solve belongs to it too, yet a caller has no handle on it. Someone making a very large map, or checking that forward followed by inverse gives back the same point, may want a tighter tolerance. Someone rendering many points may want to cap the step count. Today the only way to do either is to subclass and copy the whole forward transform.

The inverse is a different matter. transformXY2LL and calculateInverseArray get θ straight from y, then φ from asin(0.5 * (θ + sin θ)) and λ by dividing x by (1 + cos θ). There is no iteration there, so the new settings have no meaning for it. I will not touch those paths, and the class comment will say the settings affect only the forward solve.

I will add two public constants, DEFAULT_TOLERANCE = 0.00001 and DEFAULT_MAX_STEPS = 25, holding the current literals. Two instance fields, tolerance_ and maxSteps_, start at those defaults and follow the trailing-underscore naming of rS_ and dstCenterX_. Public getters and setters expose them. setTolerance rejects anything that is not positive and finite; writing the test as `!(tolerance > 0)` also catches NaN. setMaxSteps rejects values below 1, since a limit of zero would skip the loop and leave θ = φ, which is not the projection. Both throw IllegalArgumentException with the bad value in the message.

I also want a constructor that sets both values at build time, since a projection is usually configured once. The existing three constructors keep their signatures and behaviour, which matters because ProjectionFactory calls `new Nell(width, height, xmargin, ymargin)`. The new six-argument constructor chains to that one and then calls the two setters, so validation lives in one place. The "Normal constructor" comment gets a short note that it uses the default solver settings.

One ordering problem is worth handling. Java runs field initializers only after super(...) returns. If FlatPoleProjection's constructor, or something it calls, runs transformLL2XYIgnoreMargins on this instance, tolerance_ and maxSteps_ would still be 0 at that moment. I have not confirmed that the parent does this, but it is plausible for a projection base class to precompute something, so I will not rely on the initializers alone. The forward method will copy the fields into locals and fall back to the defaults when a value is not positive. A fully built instance always passes the setter checks, so the fallback only matters during construction, and then it reproduces exactly today's 0.00001 and 25. Copying into locals also means each call uses one consistent pair of values even if a setter runs on another thread during the loop.

I thought about other ways to do this. A single static setting would change every Nell instance in the program at once, which is wrong when two maps with different needs coexist. A "precision level" enum would hide what the numbers mean, and the loop compares plain radians and steps anyway. I also considered reporting non-convergence by returning null or throwing. That would change what callers get today for inputs that currently succeed, so when the limit is reached the last estimate is still used. The setter comment states this so a caller who picks a small limit knows what happens.

Changing the tolerance does not invalidate the inverse array that calculateInverseArray fills, because that array never uses the forward solve. Nothing cached needs resetting, and the setters can just assign.

Here is how the settings play out at a pole. At latitude 90, phiFactor is 2 and θ starts at about 1.5708. The first step has f ≈ 0.5708 and derivative ≈ 1, so θ drops to about 1.000. The second step has f ≈ 1.000 + 0.8415 − 2 ≈ −0.1585 and derivative ≈ 1.540, so θ rises by about 0.103 to about 1.103. The third step moves θ by about 0.003 to roughly 1.106. The fourth moves it by well under 0.00001, so the loop breaks. Today, and under the defaults after the change, the pole lands at y ≈ 1.106 · rS_ above centre, which matches HEIGHT_FACTOR.

Now take the same latitude on an instance with maxSteps set to 1. The loop stops after the first step with θ ≈ 1.000, so the pole lands near 1.000 · rS_ instead of 1.106 · rS_. The x factor (1 + cos θ)/2 also comes out at about 0.770 instead of about 0.724. That is a visibly wrong point, and it is the documented cost of a very low cap; the default keeps the current output. A tolerance of 1e-12 adds at most a step or two here, because Newton's method converges quadratically near the root.

Quadratic convergence also sets expectations for the tolerance. When a step is smaller than the tolerance, the error left in θ is usually far smaller still. So tightening the tolerance rarely moves a pixel. Its main uses are tests, round-trip checks against the closed-form inverse, and callers who want a guarantee rather than a typical case. I will keep the documentation modest about this rather than promise accuracy equal to the tolerance.

For edge cases: latitudes beyond ±90 are still rejected before the solve, and the equator still gives θ = 0 on the first step with f = 0. A negative latitude mirrors the positive one, because the function and its derivative are odd and even in θ, so the step count is the same. Setting Double.MIN_VALUE as the tolerance is allowed and makes the loop stop only on a step of exactly zero, as at the equator, or at the step limit. Setting Integer.MAX_VALUE as the limit is allowed but pointless, since the loop still breaks on the tolerance.

Tests should check that a default instance gives exactly today's forward output at a handful of latitudes, including ±90 and 0. They should check that the six-argument constructor stores its values and rejects 0, a negative number, NaN and infinity for the tolerance and 0 for the limit. They should check that a one-step limit moves the pole row as computed above. And they should check that changing either setting leaves transformXY2LL output for a fixed pixel unchanged.

@@ -14,6 +14,9 @@
 /**
  * NOTE: check also Nell-Hammer
  *
+ * The forward transform solves θ + sin θ = 2 sin φ by Newton's method. The
+ * convergence tolerance (radians of θ) and the step limit of that solve can be
+ * set per instance; the inverse transform is closed-form and does not use them.
  */
 public class Nell extends FlatPoleProjection
 {
@@ -27,8 +30,17 @@
 	// solution of theta + sin(theta) = 2, the y extent at the poles
 	private static final double HEIGHT_FACTOR = 1.1060601577034328;
 
-	/**
-	 * Normal constructor
+	/** Default convergence tolerance, in radians of θ, for the forward Newton solve. */
+	public static final double DEFAULT_TOLERANCE = 0.00001;
+	/** Default limit on the number of Newton steps in the forward solve. */
+	public static final int DEFAULT_MAX_STEPS = 25;
+
+	// Forward solver settings; see setTolerance and setMaxSteps.
+	private double tolerance_ = DEFAULT_TOLERANCE;
+	private int maxSteps_ = DEFAULT_MAX_STEPS;
+
+	/**
+	 * Normal constructor, with the default forward solver settings
 	 * @param width width of dst region in pixels (DD format)
 	 * @param height height of dst region in (DD format)
 	 */
@@ -54,6 +66,22 @@
 	public Nell(int width, int height, int xmargin, int ymargin)
 	{
 		super (PROJECTION_NAME, PROPERTIES, width, height, xmargin, ymargin, WIDTH_FACTOR, HEIGHT_FACTOR);
+	}
+
+	/**
+	 * @param width in pixels (DD format) of PP size
+	 * @param height in pixels of PP size
+	 * @param xmargin margin in pixels (DD format) of PP size
+	 * @param ymargin margin in pixels of PP size
+	 * @param tolerance convergence tolerance in radians for the forward solve; positive and finite
+	 * @param maxSteps limit on Newton steps in the forward solve; at least 1
+	 * @throws IllegalArgumentException if tolerance or maxSteps is out of range
+	 */
+	public Nell(int width, int height, int xmargin, int ymargin, double tolerance, int maxSteps)
+	{
+		this(width, height, xmargin, ymargin);
+		setTolerance(tolerance);
+		setMaxSteps(maxSteps);
 	}
 
 	/**
@@ -75,13 +103,17 @@
 		double thetaRad, dthetaRad, dfunc, func, x, y;
 		// Starts at θ = φ. Near the pole solution (θ ≈ 1.106, cos θ ≈ 0.447) the derivative 1 +
 		// cos θ stays well above 0.
+		// Field initializers run only after the parent constructor returns, so fall back to
+		// the defaults if this is reached before they are set.
+		double tolerance = (tolerance_ > 0) ? tolerance_ : DEFAULT_TOLERANCE;
+		int maxSteps = (maxSteps_ > 0) ? maxSteps_ : DEFAULT_MAX_STEPS;
 		thetaRad = phiRad;
-		while (step < 25) {
+		while (step < maxSteps) {
 			func = thetaRad + sin(thetaRad) - phiFactor;
 			dfunc = 1.0 + cos(thetaRad);
 			dthetaRad = - func/dfunc;
 			thetaRad = thetaRad + dthetaRad; 
-			if (abs(dthetaRad) < 0.00001) break;
+			if (abs(dthetaRad) < tolerance) break;
 			step++;
 		}
  
@@ -127,6 +159,48 @@
 		lambda = toDegrees(lambdaRad);
 		return new PointLL(lambda0_ + lambda, phi);
 	} // inverse
+
+	/**
+	 * @return convergence tolerance in radians used by the forward Newton solve
+	 */
+	public double getTolerance()
+	{
+		return tolerance_;
+	}
+
+	/**
+	 * Sets the convergence tolerance of the forward Newton solve. Iteration stops once
+	 * a step changes θ by less than this many radians. The inverse is not affected.
+	 * @param tolerance positive, finite tolerance in radians
+	 * @throws IllegalArgumentException if tolerance is not positive and finite
+	 */
+	public void setTolerance(double tolerance)
+	{
+		if (!(tolerance > 0) || Double.isInfinite(tolerance))
+			throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+		tolerance_ = tolerance;
+	}
+
+	/**
+	 * @return limit on the number of Newton steps in the forward solve
+	 */
+	public int getMaxSteps()
+	{
+		return maxSteps_;
+	}
+
+	/**
+	 * Sets the limit on the number of Newton steps in the forward solve. If the
+	 * tolerance is not met within this many steps, the last estimate of θ is used.
+	 * @param maxSteps limit, at least 1
+	 * @throws IllegalArgumentException if maxSteps is less than 1
+	 */
+	public void setMaxSteps(int maxSteps)
+	{
+		if (maxSteps < 1)
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		maxSteps_ = maxSteps;
+	}
 
 	@Override
 	/**
